The constructor spells the lookup rule (system property first, then the shipped settings, then an empty string) four times, and each key is written twice on its line. A typo in just one of the two spellings would quietly break either the override or the settings value for that key. The rule should live in one place, with each key written once, and nothing callers see should change.

Today the `DeviceInfo` constructor fills four fields with the same nested call. `System.getProperty(key, settings.getProperty(key, ""))` appears for "ad.app_id", "ad.device_id", "ad.consumer_secret" and "ad.base_url". Each line names its key twice, once for the system property and once for the settings entry. A comment above the four lines explains the fallback order. Nothing forces the two spellings on a line to agree. If someone renames a key or adds a fifth one and changes only one spelling, the override from the system property stops working for that value, or the shipped value is ignored. The code still compiles and nothing fails loudly. The class doc also says a system property of the same name overrides an entry, so the rule is meant to be uniform. It just isn't written down once.

I want a small private static helper next to `settings()`, taking the settings and a key and returning the resolved string. The constructor then becomes four one-line assignments, each naming its key once. The fallback comment moves onto the helper, because that is where the rule will live. I'm keeping the body exactly as the current expression, `System.getProperty(key, settings.getProperty(key, ""))`, so the lookup order and the empty-string default are unchanged and no field can be null. I considered a table of keys looped over to fill a map. That would change the final fields into map lookups and spread further through the class than a naming problem deserves. A helper keeps the fields, getters and `Environment` exactly as they are.

The helper's parameter is named `settings`, which shadows the static field, just as the constructor's parameter already does. That is harmless because the helper only reads the argument it is given. `getInstance` still passes `settings()`, so the shipped file is still loaded once and system properties are still read on every call. `fromContext` reads the same fields, so its completeness check sees identical values. Callers such as `AdDataLoader`, `AnalyticsEvent` and `AdClickEvent` use only the getters, which return the same strings.

Two examples. With the system property "ad.app_id" set to "42" and the settings holding "ad.app_id=7", the current line yields "42" and the helper also yields "42". With no "ad.device_id" system property and no such entry in the settings, the current line yields "" and so does the helper. `fromContext` then returns null in both versions.

A test should pin both orders for one key: a system property beats a settings entry, and an absent key on both sides gives an empty string rather than null. Because the test clears the system property afterwards and `getInstance` builds a fresh object each time, the same test can check that a property set at run time shows up on the next `getInstance`.

@@ -43,12 +43,10 @@
 
     private DeviceInfo(Context context, Properties settings) {
         this.context = context;
-        // Each value falls back from system properties to the settings and then to an empty
-        // string, so no field is ever null.
-        this.appId = System.getProperty("ad.app_id", settings.getProperty("ad.app_id", ""));
-        this.duid = System.getProperty("ad.device_id", settings.getProperty("ad.device_id", ""));
-        this.consumerSecret = System.getProperty("ad.consumer_secret", settings.getProperty("ad.consumer_secret", ""));
-        this.environment = new Environment(System.getProperty("ad.base_url", settings.getProperty("ad.base_url", "")));
+        this.appId = setting(settings, "ad.app_id");
+        this.duid = setting(settings, "ad.device_id");
+        this.consumerSecret = setting(settings, "ad.consumer_secret");
+        this.environment = new Environment(setting(settings, "ad.base_url"));
     }
 
     /**
@@ -86,6 +84,14 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * One configured value. It falls back from the system property of the same name to the
+     * settings and then to an empty string, so no field is ever null.
+     */
+    private static String setting(Properties settings, String key) {
+        return System.getProperty(key, settings.getProperty(key, ""));
     }
 
     /**
